Validating a certificate always asks every configured revocation checker, even after one has already answered that the certificate is not revoked. With a policy that lists a CRL checker followed by an OCSP checker, each validation pays for both lookups. That is the safe default, but callers that trust the first definite answer have no way to skip the remaining checkers. They need a way to ask for validation that stops at the first REVOKED or NOT_REVOKED answer. Existing calls must keep today's behaviour, where every checker is consulted.

Today validateCertificate does three things in sequence. It recomputes the trust anchors. It looks for an anchor under whose public key the certificate verifies while inside its validity period. Then it walks the revocation checkers of the check system in order. That walk starts at CANT_CHECK. A REVOKED answer is stored and breaks the loop. A NOT_REVOKED answer is stored but the loop goes on, and every other answer leaves the stored status alone. The final mapping turns NOT_REVOKED into VALID, REVOKED into REVOKED and anything else into NOT_CHECKED.

Continuing after NOT_REVOKED is deliberate. A later checker may still find the certificate revoked, and REVOKED always wins. The comment spells out the resulting order rule: the answers CANT_CHECK, NOT_REVOKED, CANT_CHECK give NOT_REVOKED. The price is that every checker always runs. Revocation checkers typically fetch CRLs or query OCSP responders, so a policy with two or three of them makes each validation do two or three lookups, even when the first one already settled the question. Nothing in the method lets a caller say "the first definite answer is enough".

What I want is an explicit option on the validation call. The three-argument validateCertificate stays exactly as it is in behaviour, because CertificateChecker in the CMS signature code calls it and relies on today's outcome. I add a four-argument validateCertificate(vs, cert, forceNotNow, stopAtFirstAnswer) that holds the actual work. The old signature simply delegates with false. Passing false must reproduce the present loop answer for answer, and the code has to make that evident.

I considered putting the switch somewhere in the ValidationSystem or the policy, since createValidationSystem already reads everything from a ValidationPolicy. But I only know the getters this file uses on ValidationSystem and PolicyClassInfo. Inventing a new setting there would mean changing classes outside this file and possibly a stored policy format that saved policies depend on. I also considered ending the loop on the first answer unconditionally. That would silently weaken every existing caller, since a later REVOKED could be missed. A parameter on the call keeps the decision with the caller and leaves the default alone.

The revocation loop moves into a private helper, checkRevocation(vs, cert, csi, stopAtFirstAnswer), that returns the RevokeCheckStatus. validateCertificate then only maps the returned value to a CertificateStatus, and that mapping stays as it is. Pulling the loop out lets it use early returns instead of break. "REVOKED returns at once" and "NOT_REVOKED returns at once when stopAtFirstAnswer is set" then read as two plain statements, not a flag tangled into a break condition. The comment that sits above the loop today moves onto the helper, rewritten to cover both modes. It has to stay accurate: starting value, REVOKED stopping, other answers ignored, and the new early stop.

The helper is declared to throw ESYAException like its caller. Whatever checker.check may throw today is already allowed to escape validateCertificate. Declaring the same exception on the helper keeps that path unchanged, and declaring it is harmless even if check throws nothing checked. The helper takes the same CertificateStatusInfo the caller built, so checkers keep adding their details to it as before.

One visible side effect needs to be documented. When the loop stops early, the checkers after the deciding one never run, so they add nothing to the CertificateStatusInfo. A caller that reads those details gets fewer of them in the new mode. The javadoc of the four-argument method says so, and it says that REVOKED or NOT_REVOKED is what counts as the first answer, so CANT_CHECK and any other value still let the loop continue. The javadoc of the three-argument method gains a sentence saying every checker is asked and a later REVOKED overrides an earlier NOT_REVOKED. That was true before but only stated inside the method body. The file header's summary of the validation steps also changes to say the checkers run either all or until the first definite answer.

Consider three checkers answering CANT_CHECK, NOT_REVOKED and REVOKED. Under the present lines the status becomes NOT_REVOKED at the second checker. The third answers REVOKED and breaks, so the result is REVOKED and the certificate status is REVOKED. With the new code and stopAtFirstAnswer false, the helper stores NOT_REVOKED, keeps going, and returns REVOKED from the third checker: the same result. With stopAtFirstAnswer true, the helper returns NOT_REVOKED at the second checker. The third checker is never called and the certificate status is VALID. That is exactly the trade the option offers, and the helper's comment uses this sequence as its example so nobody mistakes it for a bug.

A second example pins down the neutral cases. With answers CANT_CHECK, CANT_CHECK, or with no checkers at all, both modes return CANT_CHECK, which maps to NOT_CHECKED. An early stop only ever happens on a definite answer, so a checker that cannot decide never cuts the search short. A first answer of REVOKED returns immediately in both modes, just as the break does now.

Nothing before the revocation step changes. The base time selection with forceNotNow is untouched, as is the recomputation and recording of trusted certificates. The anchor loop that ends with NO_TRUSTED_CERT_FOUND before any checker is asked is also untouched, so an untrusted or expired certificate still returns without consulting revocation at all, whichever mode is chosen. createValidationSystem is not touched either. PolicyReaderTest only builds a validation system, so it is unaffected.

Tests should pin down both modes with stub revocation checkers that count their calls. With stopAtFirstAnswer false and answers CANT_CHECK, NOT_REVOKED, REVOKED, the status must be REVOKED and all three checkers called. With true, it must be VALID and the third checker not called. A first REVOKED must give REVOKED with one call in both modes. An all-CANT_CHECK list and an empty list must give NOT_CHECKED in both modes. A further case should assert that the three-argument method gives the same results as the four-argument one with false, including the earlier example from the old comment, where CANT_CHECK, NOT_REVOKED, CANT_CHECK gives VALID.

@@ -3,7 +3,8 @@
  * and filing it among the system's checkers or finders, then validates single certificates against
  * such a system. Validation first looks for a trust anchor among the self-issued certificates of
  * the user's initial set, requiring the certificate to be inside its validity period and to verify
- * under the anchor's public key. It then runs the revocation checkers in order. The outcome,
+ * under the anchor's public key. It then runs the revocation checkers in order, either all of them
+ * or, when the caller asks for it, only until one of them gives a definite answer. The outcome,
  * together with the anchors and any details the checkers add, is collected in a
  * CertificateStatusInfo.
  */
@@ -79,10 +80,23 @@
     /**
      * Validates a certificate: it must be in its validity period at the base validation time
      * (now unless forceNotNow), signed by a trusted certificate, and a revocation checker must
-     * find it not revoked.
+     * find it not revoked. Every revocation checker is asked, so a later REVOKED answer still
+     * overrides an earlier NOT_REVOKED one.
      */
     public static CertificateStatusInfo validateCertificate(ValidationSystem vs, ECertificate cert, boolean forceNotNow)
             throws ESYAException {
+        return validateCertificate(vs, cert, forceNotNow, false);
+    }
+
+    /**
+     * Validates a certificate like validateCertificate(vs, cert, forceNotNow). When
+     * stopAtFirstAnswer is false every revocation checker is asked, exactly as there. When it is
+     * set, the revocation checkers are asked only until one of them answers REVOKED or
+     * NOT_REVOKED; the checkers after it are not run and add no details to the returned status
+     * info, so a REVOKED answer they would have given is not seen.
+     */
+    public static CertificateStatusInfo validateCertificate(ValidationSystem vs, ECertificate cert, boolean forceNotNow,
+            boolean stopAtFirstAnswer) throws ESYAException {
         CertificateStatusInfo csi = new CertificateStatusInfo(cert);
         // The stored base validation time is used only when forceNotNow is set and a time is
         // present; otherwise the current time is used.
@@ -109,24 +123,36 @@
             csi.setCertificateStatus(CertificateStatus.NO_TRUSTED_CERT_FOUND);
             return csi;
         }
-        // Starts at CANT_CHECK. A REVOKED answer stops the loop, a NOT_REVOKED answer is kept
-        // while later checkers still run, and any other answer leaves the status unchanged. For
-        // example, the answers CANT_CHECK, NOT_REVOKED, CANT_CHECK give NOT_REVOKED, and no
-        // checkers at all give CANT_CHECK.
-        RevokeCheckStatus status = RevokeCheckStatus.CANT_CHECK;
-        for (RevocationChecker checker : vs.getCheckSystem().getRevocationCheckers()) {
-            RevokeCheckStatus s = checker.check(cert, csi);
-            if (s == RevokeCheckStatus.REVOKED) {
-                status = s;
-                break;
-            }
-            if (s == RevokeCheckStatus.NOT_REVOKED)
-                status = s;
-        }
+        RevokeCheckStatus status = checkRevocation(vs, cert, csi, stopAtFirstAnswer);
         // NOT_REVOKED maps to VALID, REVOKED maps to REVOKED, and every other value maps to
         // NOT_CHECKED.
         csi.setCertificateStatus(status == RevokeCheckStatus.NOT_REVOKED ? CertificateStatus.VALID
                 : status == RevokeCheckStatus.REVOKED ? CertificateStatus.REVOKED : CertificateStatus.NOT_CHECKED);
         return csi;
     }
+
+    /**
+     * Asks the revocation checkers in order. Starts at CANT_CHECK. A REVOKED answer stops the
+     * loop, and any answer other than REVOKED or NOT_REVOKED leaves the status unchanged. A
+     * NOT_REVOKED answer is kept while later checkers still run, unless stopAtFirstAnswer is set,
+     * in which case it stops the loop too. For example, the answers CANT_CHECK, NOT_REVOKED,
+     * REVOKED give REVOKED when every checker runs but NOT_REVOKED when the loop stops at the
+     * first answer; the answers CANT_CHECK, NOT_REVOKED, CANT_CHECK give NOT_REVOKED either way,
+     * and no checkers at all give CANT_CHECK.
+     */
+    private static RevokeCheckStatus checkRevocation(ValidationSystem vs, ECertificate cert, CertificateStatusInfo csi,
+            boolean stopAtFirstAnswer) throws ESYAException {
+        RevokeCheckStatus status = RevokeCheckStatus.CANT_CHECK;
+        for (RevocationChecker checker : vs.getCheckSystem().getRevocationCheckers()) {
+            RevokeCheckStatus s = checker.check(cert, csi);
+            if (s == RevokeCheckStatus.REVOKED)
+                return s;
+            if (s == RevokeCheckStatus.NOT_REVOKED) {
+                if (stopAtFirstAnswer)
+                    return s;
+                status = s;
+            }
+        }
+        return status;
+    }
 }
